The connector binding editor cannot take a property off a binding. A caller who wants to drop one setting has to read all the values, remove the name and pass the rest back with SET, which is clumsy and easy to get wrong. Adding values is also unsafe. The class promises that each change returns a changed copy, but ADD writes straight into the table the old binding handed out. The editor should let callers remove named properties in one call. Every change that starts from a binding's own values should leave the original binding exactly as it was.

Today `modifyProperties` knows two modes. With `ADD` it takes `binding.getProperties()`, calls `putAll(props)` on that table and builds a new `BasicConnectorBinding` around it. With `SET` it hands the caller's `props` to the new binding. Any other number ends in an `IllegalArgumentException` with the text "Unknown mode " and the number. No mode removes anything, so taking a setting off a binding means rebuilding the whole table outside the editor and passing it back with `SET`.

There is a second problem in the `ADD` branch, and it is closely tied to the first. If `getProperties()` hands back the binding's own table, as it probably does for a plain value holder, then `putAll` changes the original binding. The new binding also ends up sharing the same table. That breaks the class comment, which says objects are not changed in place. A remove mode built the same way would break it even more visibly, because it would take entries out of a binding the caller may still hold. So the way to add removal is to make both modes that start from the binding's values work on a fresh table.

I add a third mode constant, `REMOVE`, with the value 2 next to `ADD` and `SET`, so callers keep passing an int as they do now. The names to remove come in through the same `props` parameter. That keeps the signature as it is and lets a caller pass the very table they once added. Only the keys count, and the values are ignored. I use `props.keySet()` rather than `propertyNames()`. It covers exactly the entries the caller put in, so names that sit only in a defaults chain of `props` are not removed. It also avoids the `ClassCastException` that `propertyNames()` throws on a non-string key. The javadoc of the method says which modes exist and that only names matter for `REMOVE`.

A private `copyOf` helper makes a new `Properties` and puts all of the source's entries into it. `ADD` and `REMOVE` both start from `copyOf(binding.getProperties())`. I leave `SET` as it is. It already starts from the caller's table and does not touch the old binding. Copying there would quietly drop any defaults chain the caller built into `props`, and the caller in the shell that uses `SET` would get something different from today. The copy through `putAll` does not carry over a defaults chain on the binding's own table. Bindings made by `createConnectorComponent` get a plain `new Properties()`, so they have none. Bindings from elsewhere probably have none either, but that still has to be checked. An unknown mode still throws with the same message, and a null `props` still fails with a `NullPointerException` in both `ADD` and `REMOVE`, as `ADD` does today.

Take a binding whose values are a=1 and b=2. Today, calling `modifyProperties` with `ADD` and c=3 returns a binding with a=1, b=2, c=3. The old binding, if its table is live, now also holds c=3. With the new lines the result is the same, and the old binding keeps only a=1 and b=2. Calling it with mode 2 and a table holding b (any value) throws "Unknown mode 2" today. With the new lines it returns a binding with just a=1, and the old binding is untouched. Removing a name that is not there, say z, simply leaves a=1 and b=2 in the result.

Callers keep working unchanged. The shell's `ADD` call now gets a binding that does not share its table with the previous one. It assigns the result back to the same variable, so it sees the same values. The `SET` call in the shell and the test that passes the literal 1 behave exactly as before. Nothing about names, routing UUIDs or component type IDs changes, because the constructor call at the end of the method stays the same.

A test should pin down three things. `REMOVE` drops the named keys and keeps the rest. The original binding's values are unchanged after both `ADD` and `REMOVE`. An unknown mode such as 3 still raises `IllegalArgumentException` with "Unknown mode 3".

@@ -18,6 +18,12 @@
 
     /** {@link #modifyProperties} mode: the given properties replace all of the object's own */
     public static final int SET = 1;
+
+    /**
+     * {@link #modifyProperties} mode: the names of the given properties are removed from the
+     * object's own; their values are ignored
+     */
+    public static final int REMOVE = 2;
 
     public BasicConfigurationObjectEditor() {
     }
@@ -45,21 +51,37 @@
 
     /**
      * @param binding the binding to change
-     * @param props the property values
-     * @param mode {@link #ADD} or {@link #SET}
+     * @param props the property values; for {@link #REMOVE} only its names count
+     * @param mode {@link #ADD}, {@link #SET} or {@link #REMOVE}
      * @return a copy of the binding with the changed property values
      * @throws IllegalArgumentException for another mode
      */
     public ConnectorBinding modifyProperties(ConnectorBinding binding, Properties props, int mode) {
         Properties values;
         if (mode == ADD) {
-            values = binding.getProperties();
+            values = copyOf(binding.getProperties());
             values.putAll(props);
         } else if (mode == SET) {
             values = props;
+        } else if (mode == REMOVE) {
+            values = copyOf(binding.getProperties());
+            for (Object name : props.keySet()) {
+                values.remove(name);
+            }
         } else {
             throw new IllegalArgumentException("Unknown mode " + mode); //$NON-NLS-1$
         }
         return new BasicConnectorBinding(binding.getName(), binding.getComponentTypeID(), binding.getRoutingUUID(), values);
     }
+
+    /**
+     * @param source property values
+     * @return a new table holding the entries of source, so that changing it touches neither
+     * source nor the binding it came from
+     */
+    private static Properties copyOf(Properties source) {
+        Properties copy = new Properties();
+        copy.putAll(source);
+        return copy;
+    }
 }
